In the family contact settings list, a name or phone number typed into a row is lost as soon as that row scrolls off screen. The row view is reused for another entry and filled from the stored list, which never received the typed text. Scrolling back shows the old value, and saving writes the old value too. Typed text should stay with its entry however the list is scrolled, and saving should store it for every row. Stored values should also be trimmed the same way whether or not their row is visible.

Today getView fills a row's two EditText fields from the FamilyMemberEntity at that position. Nothing ever copies what the user types back into that entity. The only place typed text is read is save. There it walks every list index and asks the ListView for the child at i+offset. If a child comes back, it reads the fields. If not, it falls back to list.get(i). This works only while every edited row is still on screen when save runs.

Take ten entries with five rows visible. The user types "Ann" into entry 0 and scrolls until entries 5 to 9 are visible. The view that held entry 0 is recycled for entry 5, and getView overwrites its fields with entry 5's stored values, so "Ann" is gone from the screen. On save, with no headers, offset is 0 - 5 = -5. For i = 0, getChildAt(-5) returns null, so entry 0 is saved with its old list value. The edit is silently dropped. Scrolling back to the top shows the old name as well, because getView again reads it from the list.

The root cause is that the list is not the source of truth while the user edits. The screen is, and the screen is recycled. So I want the entities in the list to follow the fields as the user types. Then getView and save both read the same up-to-date data.

The natural way in this adapter is a TextWatcher on each EditText, attached once when a row is inflated. Attaching it on every getView call would stack watchers on a recycled view, and the stack would grow each time the row is reused. The watcher has to know which entry the row currently shows, so the ViewHolder gets a position field. getView sets it each time it binds the row. afterTextChanged writes the field's text into list.get(position) through setName or setPhoneNum. The watcher must close over the holder it was created with, held in a final local. It must not use the adapter's holder field, because that field is shared and reassigned on every getView call.

Filling the fields with setText also fires the watcher. If the holder still pointed at the previous entry, binding entry 5 into a recycled row would write entry 5's text into entry 0. Even with the right position, a null name shown as an empty field would be rewritten as "" in the list. So getView sets position to -1 before the two setText calls, and the watcher ignores negative positions. The real position is set only once the fields hold the entry's values. The watcher also checks the position against list.size(), in case the list shrinks while a row is still attached.

Once the list is kept current, save no longer needs to look at child views at all. The offset arithmetic between getFirstVisiblePosition, header counts and child indexes is fragile, and reading list.get(i) for every index gives the same result for visible rows and the right result for the rest. I keep the ListView parameter so existing callers compile unchanged, even though save no longer consults it. Ids are still the list index from 0, and deleteAll still runs first, so an empty list still leaves the table empty.

One behaviour detail changes on purpose. Fields read from visible rows were trimmed, but list values for off-screen rows were stored as they were. Typed text now reaches the list untrimmed, because the watcher stores exactly what is in the field. So save trims every name and number, passing null through as null because list entries loaded from storage may hold null. With the example above, entry 0 is saved as "Ann". An off-screen entry typed as " 123 " is saved as "123", the same as a visible one.

I considered a simpler alternative: keep the current save and only fix the display. That does not help, because save's else branch reads the same stale list. I also considered writing back to the list from getView when a row is recycled. getView does not know which entry a recycled view last showed unless the holder tracks it anyway. It would also miss the row being edited at the moment save is pressed. Updating on every keystroke covers both cases.

The class comment at the top describes save as reading typed text for rows on screen and list values for the rest. That is no longer true, so it needs rewording. The comment inside save about mapping list indexes to child indexes goes away with that code. The remaining comment about ids from 0 still holds.

A test should scroll an edited row off screen and back, checking that the field shows the typed text. It should also call save with the edited row off screen and check the stored name. Another case should bind a row to an entry whose name is null and check that the entry stays null rather than becoming "". Finally, values with surrounding spaces should be stored trimmed whether their row is on screen or not.

@@ -1,12 +1,15 @@
 /*
  * Binds family contacts to editable rows and writes them back through FamilyMemberDao. getView
  * reuses rows through a ViewHolder tag and fills the order label and both fields from the entry at
- * that position. save clears the table and stores one contact per list entry. It takes the typed
- * text for rows on screen and the list values for the rest.
+ * that position. Each field writes what the user types back into the entry its row currently shows,
+ * so edits survive row reuse. save clears the table and stores one contact per list entry, taking
+ * the trimmed values from the list.
  */
 package com.dorvaza.helperpersonal.family.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,9 @@
 		private TextView tvOrder; // 序号
 		private EditText etName; // 姓名输入框
 		private EditText etNum; // 电话号码输入框
+		// List position the row currently shows; -1 while the fields are being filled, so the
+		// watchers do not write the bound values back.
+		private int position = -1;
 	}
 
 	public FamilyMemberSetAdapter(Context context,List<FamilyMemberEntity> list) {
@@ -70,10 +76,44 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.family_set_item, null);
-			holder = new ViewHolder();
+			final ViewHolder newHolder = new ViewHolder();
+			holder = newHolder;
 			holder.tvOrder = (TextView) convertView.findViewById(R.id.tv_order);
 			holder.etName = (EditText) convertView.findViewById(R.id.et_name);
 			holder.etNum = (EditText) convertView.findViewById(R.id.et_num);
+			// Attached once per inflated row; typed text goes into the entry the row shows now.
+			holder.etName.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (newHolder.position >= 0 && newHolder.position < list.size()) {
+						list.get(newHolder.position).setName(s.toString());
+					}
+				}
+			});
+			holder.etNum.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (newHolder.position >= 0 && newHolder.position < list.size()) {
+						list.get(newHolder.position).setPhoneNum(s.toString());
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -84,6 +124,8 @@
 		// Shows the item id plus one; for example, an entry with id 2 is labelled "3". The +
 		// operators bind left to right, so the sum is taken before the string join.
 		holder.tvOrder.setText(entity.getItemId() + 1 + "");
+		// Unbind while filling, so setText does not write into this or the previous entry.
+		holder.position = -1;
 		// Non-empty values are written into the fields; blank values clear them.
 		if(!"".equals(entity.getName())){
 			holder.etName.setText(entity.getName());
@@ -95,6 +137,7 @@
 		} else {
 			holder.etNum.setText("");
 		}
+		holder.position = position;
 		this.parent = parent;
 		return convertView;
 	}
@@ -105,31 +148,22 @@
 		// Every stored contact is removed before the loop inserts one per entry, so an empty list
 		// leaves the table empty.
 		dao.deleteAll();
-		View frontview = null;  //获取每个item
-		EditText name=null;
-		EditText num=null;
-		// Every list entry is saved. Rows attached to the list view are read from their fields,
-		// others from the list. Each id is the list position from 0, e.g. the third entry is saved with id 2.
+		// Every list entry is saved from the list, which the row fields keep current while the
+		// user types, so rows scrolled off screen keep their edits. lv is no longer read. Each id
+		// is the list position from 0, e.g. the third entry is saved with id 2.
 		int item_count=list.size();
-		// Maps a list index to a child index. With no headers and position 3 as the first visible
-		// row, offset is -3, so entry 3 reads child 0. Entries off screen get null from
-		// getChildAt.
-		int offset=lv.getHeaderViewsCount()-lv.getFirstVisiblePosition();
 		for(int i=0;i<item_count;i++)
 		{
-			 frontview= lv.getChildAt(i+offset);
 			 entity = new FamilyMemberEntity();
 			 entity.setItemId(i);
-			 if(frontview!=null){
-				 name=(EditText) frontview.findViewById(R.id.et_name);
-				 num=(EditText) frontview.findViewById(R.id.et_num);
-				 entity.setName(name.getText().toString().trim());
-				 entity.setPhoneNum(num.getText().toString().trim());
-			 } else {
-				 entity.setName(list.get(i).getName());
-				 entity.setPhoneNum(list.get(i).getPhoneNum());
-			 }
-			 dao.insert(entity);			 		
+			 entity.setName(trimOrNull(list.get(i).getName()));
+			 entity.setPhoneNum(trimOrNull(list.get(i).getPhoneNum()));
+			 dao.insert(entity);
 		}
 	}
+
+	// Trims typed values the same way for every row; null stays null.
+	private static String trimOrNull(String value) {
+		return value == null ? null : value.trim();
+	}
 }
